Emote avatars can only be drawn at full strength. Whatever pose the clip sampler returns is copied straight onto the joints, and the pose's body yaw offset is applied in full. Starting or stopping an emote therefore snaps the avatar from its neutral stance into the first frame, and back again at the end. Callers need a way to draw the emote partly blended towards the rest pose so it can fade in and out. Large or wrapped angles must not make limbs spin the long way round during the blend. The existing call must draw exactly as it does now.

Today `render` takes the player render state, a `DialoguePose`, the pose stack, the buffer source and the light value. It pushes the sampled pose onto the shared `BendyPlayerModel` through `apply`. `apply` calls `set` for ten joints, and `set` copies `rotation[0..2]` into `field_3654`, `field_3675` and `field_3674` unchanged. The only other pose input is `pose.bodyYaw`, an extra yaw in degrees applied after the `180f - ps.field_53446` body rotation whenever it is non-zero. Nothing in this path can express "a bit of the emote". The pose is either fully applied or not drawn.

That is why emotes snap. The sampler probably produces the clip's first keyframe as soon as an emote starts, and the model jumps there in a single frame. When the emote ends, the caller stops calling `render` and the vanilla model takes over, again in one frame. A fade needs a blend factor, and the natural home for it is this renderer. It is the one place where the sampled angles meet the model parts, and it already owns the yaw offset.

I add a second `render` overload that takes an extra `float weight`. The existing five-argument `render` becomes a one-line delegate passing `1f`. The mixin calls the five-argument form with `ps, pose, poseStack, bufferSource, light`. It keeps compiling and keeps drawing exactly what it draws now. A caller that wants a fade passes its own weight.

I could instead put the weight on `DialoguePose` or blend inside the sampler. That would mean changing types defined elsewhere, and the pose is probably also used by the dialogue code that gave the model its package. Blending here keeps the change in one file. It also lets the same weight scale the joints and the `bodyYaw` offset together, and both are applied only here.

I blend towards zero angles. With every rotation field at zero the model stands in its rest pose, which is probably the neutral stance `BendyPlayerModel` was built around. Blending towards the vanilla animated pose would need the vanilla limb angles, which this method does not receive.

A naive `angle * weight` is wrong for large angles. If a clip stores the right arm's x rotation as 6.0 rad (about 344°), scaling by 0.5 gives 3.0 rad. Halfway through the fade the arm would be nearly upside down, even though the real target is only 16° from rest. So each angle is first wrapped into the closed range from −half a turn to +half a turn and then scaled. For 6.0 rad, `6.0 % TWO_PI` is 6.0, which is more than π, so the wrapped value is 6.0 − 6.2832 = −0.2832. At weight 0.5 that gives −0.1416 rad, a small lift on the short side, as expected. For a moderate angle like −1.2 rad, wrapping does nothing and weight 0.5 gives −0.6.

The same problem applies to `bodyYaw`, which is in degrees. A yaw offset of 350° at weight 0.5 would turn the body 175° the long way. Wrapped first, it becomes −10° and then −5°. I use one helper, `wrap(angle, fullTurn)`, for both: `2π` for the joints and `360f` for the yaw. The result is kept in a local `yawOffset`, and the existing `!= 0f` test now checks that local. At weight 0 the product can be `-0f`, and `-0f != 0f` is false in Java, so no rotation is pushed, just as before when `bodyYaw` was zero.

Full weight must keep today's exact output, including odd values like a 6.0 rad joint angle or a 350° yaw. Wrapping those changes the number even though the result looks the same. When the clamped weight is at least 1, `set` copies the raw array values as it does now, and the yaw offset is the raw `pose.bodyYaw`. Only weights below 1 go through wrap-and-scale. So `render(ps, pose, stack, buffer, light)` writes the same floats into `field_3654`, `field_3675` and `field_3674` and pushes the same yaw rotation as today, bit for bit.

The weight is clamped once, at the top of the weighted `render`, so all ten joints and the yaw use the same factor. Values above 1 become 1, since over-driving an emote makes no sense. Negative values become 0, because a negative blend would mirror the pose. NaN maps to 1. A caller whose fade maths yields NaN then gets today's full-strength behaviour rather than NaN angles in every joint, which would make the model disappear or draw garbage. I clamp before the skin check only so the flow reads top-down; an early return on a missing skin still draws nothing.

The shared-model comment stays true. Each call still writes every listed joint before drawing, so a partially blended call for one player does not leak into the next, and the next call overwrites all ten joints. The `apply` javadoc contract also holds: `pose.j` must still return three-element arrays for every joint, because `set` still reads indices 0, 1 and 2 in both branches. I update that javadoc and the one on `set` to mention the weight.

The blend adds no allocation. Each angle is at most one `%` and a comparison or two, which matters because this runs every frame for every emoting player. The `TWO_PI` constant sits next to the lazily created models, so no local is rebuilt per call.

A test should pin down six things. At weight 1, a joint of 6.0 rad and a `bodyYaw` of 350 pass through unchanged. At weight 0.5, the same joint becomes about −0.1416 and the yaw becomes −5. At weight 0, every joint reads zero and no extra yaw rotation is pushed. Weights of −2 and 3 behave like 0 and 1. NaN behaves like 1. A sixth check confirms that the five-argument `render` leaves the model in the same state as the weighted one called with `1f`.

@@ -21,6 +21,10 @@
  *
  * <p><b>Skin texture</b>: taken from the player render state's skin;
  * slim-vs-wide is read from {@link class_8685.class_7920}.
+ *
+ * <p><b>Blending</b>: the pose can be drawn at a weight between 0 (rest pose) and 1 (the sampled
+ * pose as-is), so emotes can fade in and out. Below full weight every angle is first wrapped to
+ * its shortest form, so limbs and the yaw offset never swing the long way round.
  */
 @Environment(EnvType.CLIENT)
 public final class EmoteRenderer {
@@ -32,6 +36,9 @@
      */
     private static BendyPlayerModel slimModel;
     private static BendyPlayerModel wideModel;
+
+    /** One full turn in radians, used to wrap joint angles before blending. */
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     private static BendyPlayerModel model(boolean slim) {
         if (slim) {
@@ -57,6 +64,29 @@
             class_4587 poseStack,
             class_4597 buffer,
             int light) {
+        render(ps, pose, poseStack, buffer, light, 1f);
+    }
+
+    /**
+     * Draws the bendy emote model with the sampled pose blended towards the rest pose.
+     * A weight of 1 gives exactly the sampled pose; 0 gives the rest pose with no extra yaw.
+     *
+     * @param ps          vanilla player render state (skin, scale, body yaw)
+     * @param pose        sampled emote pose
+     * @param poseStack   pose stack to draw into
+     * @param buffer      buffer source for the {@code entityCutoutNoCull} layer
+     * @param light       packed world light value
+     * @param weight      blend weight in [0, 1]; values outside are clamped and NaN counts as 1
+     */
+    public static void render(
+            class_10055 ps,
+            DialoguePose pose,
+            class_4587 poseStack,
+            class_4597 buffer,
+            int light,
+            float weight) {
+        // Clamped once so every joint and the yaw offset use the same factor.
+        float w = clampWeight(weight);
         class_8685 skin = ps.field_53520;
         // Without a skin texture there is nothing to bind, so the avatar is not drawn.
         if (skin == null || skin.comp_1626() == null) {
@@ -67,14 +97,15 @@
         BendyPlayerModel model = model(skin.comp_1629() == class_8685.class_7920.field_41122);
         // Joint angles are written into the shared model before drawing, so each call overwrites
         // the previous player's pose.
-        apply(model, pose);
+        apply(model, pose, w);
 
         // Every transform below is popped at the end so the caller's stack is left as it was.
         poseStack.method_22903();
-        // body yaw, plus the pose's own yaw offset
+        // body yaw, plus the pose's own yaw offset scaled by the blend weight
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180f - ps.field_53446));
-        if (pose.bodyYaw != 0f) {
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(pose.bodyYaw));
+        float yawOffset = w >= 1f ? pose.bodyYaw : wrap(pose.bodyYaw, 360f) * w;
+        if (yawOffset != 0f) {
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(yawOffset));
         }
         // flip, apply 0.9375 mesh scale times the render state scale, then descend to feet
         poseStack.method_22905(-1f, -1f, 1f);
@@ -91,27 +122,58 @@
 
     /**
      * Every listed joint is set each call, so a joint missing from the pose must still yield a
-     * three-element array from j().
+     * three-element array from j(). Each joint is scaled by the same clamped weight.
      */
-    private static void apply(BendyPlayerModel model, DialoguePose pose) {
-        set(model.head,         pose.j("head"));
-        set(model.body,         pose.j("body"));
-        set(model.rightArm,     pose.j("rightArm"));
-        set(model.rightForearm, pose.j("rightForearm"));
-        set(model.leftArm,      pose.j("leftArm"));
-        set(model.leftForearm,  pose.j("leftForearm"));
-        set(model.rightLeg,     pose.j("rightLeg"));
-        set(model.rightShin,    pose.j("rightShin"));
-        set(model.leftLeg,      pose.j("leftLeg"));
-        set(model.leftShin,     pose.j("leftShin"));
+    private static void apply(BendyPlayerModel model, DialoguePose pose, float weight) {
+        set(model.head,         pose.j("head"),         weight);
+        set(model.body,         pose.j("body"),         weight);
+        set(model.rightArm,     pose.j("rightArm"),     weight);
+        set(model.rightForearm, pose.j("rightForearm"), weight);
+        set(model.leftArm,      pose.j("leftArm"),      weight);
+        set(model.leftForearm,  pose.j("leftForearm"),  weight);
+        set(model.rightLeg,     pose.j("rightLeg"),     weight);
+        set(model.rightShin,    pose.j("rightShin"),    weight);
+        set(model.leftLeg,      pose.j("leftLeg"),      weight);
+        set(model.leftShin,     pose.j("leftShin"),     weight);
     }
 
     /**
-     * The array must hold at least three angles, applied in x, y, z order.
+     * The array must hold at least three angles, applied in x, y, z order. At full weight they are
+     * copied as-is; below it each is wrapped to its shortest form and scaled towards zero.
      */
-    private static void set(class_630 part, float[] rotation) {
-        part.field_3654 = rotation[0];
-        part.field_3675 = rotation[1];
-        part.field_3674 = rotation[2];
+    private static void set(class_630 part, float[] rotation, float weight) {
+        if (weight >= 1f) {
+            part.field_3654 = rotation[0];
+            part.field_3675 = rotation[1];
+            part.field_3674 = rotation[2];
+            return;
+        }
+        part.field_3654 = wrap(rotation[0], TWO_PI) * weight;
+        part.field_3675 = wrap(rotation[1], TWO_PI) * weight;
+        part.field_3674 = wrap(rotation[2], TWO_PI) * weight;
+    }
+
+    /**
+     * Wraps an angle into [-fullTurn / 2, fullTurn / 2] so blending takes the short way round.
+     */
+    private static float wrap(float angle, float fullTurn) {
+        float half = fullTurn * 0.5f;
+        float a = angle % fullTurn;
+        if (a > half) {
+            a -= fullTurn;
+        } else if (a < -half) {
+            a += fullTurn;
+        }
+        return a;
+    }
+
+    /**
+     * Limits the blend weight to [0, 1]; NaN falls back to full weight.
+     */
+    private static float clampWeight(float weight) {
+        if (Float.isNaN(weight) || weight > 1f) {
+            return 1f;
+        }
+        return weight < 0f ? 0f : weight;
     }
 }
